Every header refresh is queued to the main thread, even when it is requested from the main thread after the view is fully set up. Code that sets a model and then reads or measures the header sees stale content until a later frame. Bursts of refresh requests from background threads also each queue their own refresh, so the header redraws once per request. Refreshes made on the main thread after the children are bound should take effect before the call returns. Refreshes from other threads, or made before inflation finishes, should still run on the main thread, with repeated requests collapsed into one pending refresh.

Today `updateHeader` does one thing in every case. It builds a new anonymous `Runnable` that calls `HeaderView_.super.updateHeader()` and hands it to `handler.post`. The handler is built on `Looper.getMainLooper()`, so the work always lands on the UI thread. That part is right. The cost is that even a caller already on the UI thread never gets a synchronous refresh. The comment inside the method admits this: setModel returns before the header changes.

That delay is a real defect for the common path. A model is set from a click handler or an activity callback, both on the main thread. Any code right after that reads the title text, measures the container or checks the symbol state sees the old values. The refresh has not run yet and will only run when the looper gets to it.

The second weakness comes from creating a fresh `Runnable` per call. Nothing ever removes an earlier one, so requests pile up. Say a background thread calls `updateHeader` three times in quick succession. Today three runnables are queued and `super.updateHeader()` runs three times in a row on the main thread. Only the last run matters, because each reads the current state.

I do not want to run the refresh synchronously in every main-thread case. The posting also quietly protects a refresh requested before inflation has finished. The children `titleView`, `symbolView`, `optionView`, `familyView` and `container` are only assigned in `onViewChanged`, which `onFinishInflate` triggers once and only while `injected` is false. A refresh queued during inflation probably runs after that binding. Running it on the spot could hand the superclass null child fields. So the synchronous path has to need both conditions: the current looper is the main looper, and `injected` is already true. In every other case the request is still posted.

To collapse repeated requests, I keep one `Runnable` for the life of the view, created in the constructor next to the handler, and stored in a final field. Each call first calls `handler.removeCallbacks` on that runnable, then either runs the refresh now or posts the same runnable again. So, except when two threads race as described below, at most one refresh waits in the queue from the view's own calls. A synchronous refresh also cancels any refresh still waiting, because it already shows the latest state. A leftover queued run would only redo the same work.

I considered a pending flag that skips posting while a refresh is queued. That flag would be written from background threads and cleared on the main thread, so it would need volatile or locking. `Handler.removeCallbacks` and `Handler.post` are already safe to call from any thread. One harmless race remains. Two background threads can both remove and then both post, leaving two identical runnables queued. That costs one extra refresh and never loses one, which is acceptable.

The thread check goes into a small private static helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It uses only the `Looper` class the file already imports. I evaluate it before reading `injected`, so background callers never look at that field; they always post. `injected` is written in `onFinishInflate` on the main thread, and the synchronous path only reads it from the main thread, so that read is consistent without extra synchronisation.

Two examples. Take a main-thread call after inflation. Today the call returns with the header unchanged and one runnable queued. With the change, `injected` is true and the looper matches, so `super.updateHeader()` has run before the call returns and nothing is queued. Take three background calls before the looper drains. Today three refreshes run. With the change, each call removes the previous copy of the single runnable before posting it, so one refresh runs.

A main-thread call made before `onFinishInflate` behaves as it does today. It is posted, and now it also replaces any earlier pending copy. The remark about the model possibly being null by the time the queued refresh runs still holds for the posted path, so that comment stays but is narrowed. The class header comment says every refresh is sent to the main thread, and the method comment says "Always posted". Both become false and are reworded to describe the new split. `updateHeader` keeps its public signature, so callers compile unchanged. Those on the main thread simply see the header updated sooner.

A test should cover four cases. First, a main-thread call on an inflated view updates the title before returning. Second, the same call before inflation does not touch the unbound children and refreshes once the looper runs. Third, several background calls followed by draining the main looper produce a single `super.updateHeader()` invocation. Fourth, a queued refresh followed by a synchronous one leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Binds HeaderView's child views once the layout is inflated and sends every header refresh to the
- * main thread. The constructor registers this view with its own notifier. onFinishInflate fires
+ * Binds HeaderView's child views once the layout is inflated and keeps every header refresh on the
+ * main thread: refreshes requested there after binding run at once, others are queued with at most
+ * one waiting. The constructor registers this view with its own notifier. onFinishInflate fires
  * that notifier a single time, which calls onViewChanged to find the children by id and then runs
  * initViews.
  */
@@ -29,6 +30,8 @@
     private boolean injected;
     private final OnViewChangedNotifier injector;
     private Handler handler;
+    // A single instance, so a queued refresh can be replaced instead of piling up.
+    private final Runnable updateHeaderRunnable;
 
     public HeaderView_(Context context, AttributeSet attributeset)
     {
@@ -38,6 +41,13 @@
         // Built on the main looper, so posted work runs on the UI thread whichever thread
         // constructed the view.
         handler = new Handler(Looper.getMainLooper());
+        updateHeaderRunnable = new Runnable() {
+
+            public void run()
+            {
+                HeaderView_.super.updateHeader();
+            }
+        };
         injectDependencies();
     }
 
@@ -74,19 +84,25 @@
         initViews();
     }
 
-    // Always posted to the main thread
+    // Runs at once on the main thread once the children are bound; otherwise posted to the main
+    // thread, replacing any refresh still waiting there.
     @Override
     public void updateHeader()
     {
-        // Because the refresh is queued, setModel returns before the header changes, and the model
+        handler.removeCallbacks(updateHeaderRunnable);
+        if(isMainThread() && injected)
+        {
+            super.updateHeader();
+            return;
+        }
+        // When the refresh is queued, setModel returns before the header changes, and the model
         // may be null by the time it runs; the superclass's null check covers that case.
-        handler.post(new Runnable() {
+        handler.post(updateHeaderRunnable);
+    }
 
-            public void run()
-            {
-                HeaderView_.super.updateHeader();
-            }
-        });
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
